AnimatorHelper's cancel() only stops the start and end callbacks. Any animation already in flight keeps running to its final values. A screen that is being torn down, or that wants to reverse a slide or fade halfway through, has no way to stop the helper's running animations, and it cannot ask whether any are still running.

The helper should offer an explicit way to cancel as today and also stop every animation it has started that has not finished, leaving each view where it was. It should also answer whether anything is still running. Plain cancel() must keep behaving exactly as it does now.

Today, animateProperties builds one AnimatorSet per call, attaches an anonymous listener, and starts it. The helper keeps no reference to that set afterwards. The only state it keeps is the `enabled` flag, and cancel() simply sets it to false. Both listener methods check that flag before calling the callback, so after cancel() the callbacks go quiet. The animators themselves are untouched and run to their `to` values. The file's own header comment says this outright: cancel() silences onStart and onEnd "without stopping any animator".

This is a real gap for a helper whose whole job is driving view animations. Take a helper animating alpha from 0 to 1 over shortDuration, 300 ms, and suppose cancel() is called 100 ms in. Right now the set keeps going, and the view's alpha ends at 1 about 200 ms later. The only difference cancel() makes is that onEnd never fires. A caller that wanted to freeze or reverse the fade cannot reach the set, because the helper never exposed it.

The fix has to start with the helper remembering what it started. I plan a private collection of sets that have been started and not yet ended, `runningSets`, typed as Collection<AnimatorSet> and backed by an ArrayList. That matches the types the file already uses for `animatorList`, so no new import is needed. A set is added just before `animatorSet.start()`, not inside onAnimationStart. That way it is tracked even if start reports back synchronously, and a caller that cancels from inside an onStart callback still finds it. The set removes itself in onAnimationEnd, where the `animation` argument is the set itself. The path where every from/to pair is equal builds no set and calls onEnd(null) directly, so nothing gets tracked there, which is correct.

On top of that tracking I want an overload, cancel(boolean stopRunning). It always clears `enabled`, as today. When stopRunning is true, it also calls cancel() on every tracked set. The existing no-argument cancel() becomes a delegate to cancel(false). It is already used elsewhere in the program, on a helper held by a password-recovery fragment, and those callers keep exactly the present behaviour: the flag is cleared and nothing is stopped. Finally, a small isRunning() reports whether the collection is non-empty, so a caller can decide whether a reverse animation needs to wait or can go straight ahead.

I considered making cancel() itself stop the animators. It is shorter, but it changes what current callers get. Any caller that relies on the view reaching its final alpha or translation after cancelling would suddenly see the view frozen mid-way. An explicit boolean keeps that decision with the caller and leaves the old name meaning what its comment says.

I also considered AnimatorSet.end() instead of cancel(). end() jumps every property to its final value, which for a hide or slide-out would make the view pop into its end state. That is the same visual result as letting it run, only instant. The point of this feature is to interrupt, so cancel() is the better fit: the views stay at whatever values the animators had reached. A caller that wants the final state can still set the properties itself after stopping.

Ordering inside cancel(true) matters. AnimatorSet.cancel() on a running set very probably notifies its listeners' onAnimationEnd right away, on the same call stack. Two consequences follow. First, `enabled` must be cleared before the loop, so that end notification does not reach callback.onEnd. Clearing the flag first gives exactly the documented "silenced" behaviour. Second, the listener removes the set from `runningSets` during the loop, so iterating the live collection would risk a ConcurrentModificationException. I therefore iterate over a fresh ArrayList copy and clear the collection afterwards, as a safety net in case a set was cancelled before it really started and never reports an end.

With the new lines, the same example behaves differently. Alpha runs 0 to 1 over 300 ms, and cancel(true) is called at 100 ms. The flag goes false, the set is cancelled, and its end notification removes it from `runningSets` without calling onEnd. The view keeps whatever alpha it had at that moment. isRunning() then returns false. Under plain cancel(), or cancel(false), the set keeps running, isRunning() stays true until the 300 ms are up, and the alpha still reaches 1, with no onEnd.

There are a few edge cases. Animations started after cancel(true) still run and are tracked, because `enabled` is only a callback switch and nothing sets it back to true. A later cancel(true) stops those too. A helper that has never started anything returns false from isRunning(), and cancel(true) on it merely clears the flag. Helpers are shared statically in at least one base widget class, so cancel(true) on such a shared helper stops every widget's animations, not just one. That is consistent with the flag already being shared, but the doc comment should say the method acts on every animation of the helper. The collection is not synchronized. Property animations are started and finished on the looper thread that owns them, which is in practice the main thread, so I am not adding locking the rest of the class does not use.

Two comments need mending. The header comment should mention that cancel(true) stops unfinished sets and leaves views where they are. The doc on `enabled` says "after cancel()", which should now cover both forms, since either one clears the flag for good.

A test should pin down several things. Start an alpha animation and a translationY animation on one helper. cancel(true) stops both, isRunning() becomes false, and onEnd is never called on either callback. With cancel() alone, both keep running, isRunning() stays true, and the views still reach their `to` values. After a set finishes on its own, isRunning() is false again, and the all-equal case that only calls onEnd(null) never makes isRunning() true.

@@ -4,7 +4,8 @@
  * animateTranslationY pass zeros for every other pair, so only their one property animates.
  * onPrepare runs synchronously before anything is built, while onStart and onEnd come from the
  * set's listener. cancel() clears a flag shared by all animations of this helper, silencing those
- * two callbacks without stopping any animator.
+ * two callbacks without stopping any animator; cancel(true) also cancels every set of this helper
+ * that has not ended yet, leaving each view at the values its animators had reached.
  */
 package animation;
 
@@ -28,13 +29,44 @@
     public static int shortDuration = 300;
 
     /**
-     * Nothing in this class sets it back to true, so after cancel() this helper never calls
-     * onStart or onEnd again, even for animations started later.
+     * Nothing in this class sets it back to true, so after cancel() or cancel(boolean) this helper
+     * never calls onStart or onEnd again, even for animations started later.
      */
     private boolean enabled = true;
 
+    /**
+     * Sets that have been started and have not ended yet, so that cancel(true) can stop them.
+     * Each set is added just before it starts and removes itself when its listener sees the end.
+     */
+    private final Collection<AnimatorSet> runningSets = new ArrayList<>();
+
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Silences onStart and onEnd like cancel(). When stopRunning is true it also cancels every
+     * animation of this helper that is still running; each view stays where its animators had
+     * moved it, and no onEnd is reported because the flag is cleared first.
+     */
+    public void cancel(boolean stopRunning) {
         enabled = false;
+        if (!stopRunning) {
+            return;
+        }
+        // Cancelling a set ends it at once and its listener removes it from runningSets,
+        // so iterate over a copy.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+        runningSets.clear();
+    }
+
+    /**
+     * Whether any set started by this helper has not ended yet.
+     */
+    public boolean isRunning() {
+        return !runningSets.isEmpty();
     }
 
     public void animateAlpha(View view, float alphaFrom, float alphaTo, long duration, AnimationCallback callback) {
@@ -88,6 +120,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    runningSets.remove(animation);
                     if (enabled && callback != null) {
                         callback.onEnd(animation);
                     }
@@ -101,6 +134,7 @@
                     }
                 }
             });
+            runningSets.add(animatorSet);
             animatorSet.start();
         } else if (enabled && callback != null) {
             callback.onEnd(null);
